When a broadcast list mixes acknowledgeable and plain broadcasts and the last one is plain, the user can page through everything and never be offered the acknowledge button. The next button is simply hidden on the final item, so the acknowledgement that an earlier broadcast asks for cannot be given from the list. The final item should offer the acknowledge action whenever any broadcast in the list is acknowledgeable and the list has not yet been acknowledged. Lists with no acknowledgeable broadcast, and lists that are already acknowledged, should keep hiding next on the last item.

onBindViewHolder picks a binding for each item separately: an item gets bindViewHolderWithAcknowledgeable only if that item's own acknowledgeable flag is true and isAcknowledged is false, and otherwise it gets bindSimpleViewHolder. The acknowledge label, however, is only ever put on the next button when position equals itemCount - 1. Taken together, the button appears only if the last broadcast happens to be acknowledgeable. The existing comment says outright that a list can mix both kinds, so this is a case the adapter expects to meet.

Take two broadcasts, the first acknowledgeable and the second plain, with isAcknowledged false. Today position 0 goes to the acknowledge binding, but 0 is not the last position, so its button just reads as the normal next label. Position 1 is last, but its own flag is false, so it goes to the simple binding, which hides next on the last item. The user reaches the end with no way to acknowledge. With the choice made for the whole list, position 1 gets the acknowledge binding, its button is visible, and it carries the acknowledge label.

The cause is that the flag is read per item while the acknowledgement is not per item. The button sits once, at the end of the sequence, BroadcastAcknowledgeClickedEvent is posted without any arguments according to how the class describes it, and isAcknowledged is a single adapter-wide flag. So the right question at bind time is whether this list still needs acknowledging, and I want one private function, needsAcknowledgement, to answer it: not yet acknowledged, and at least one broadcast is acknowledgeable.

One alternative is to put an acknowledge button on every acknowledgeable item. That would change the flow from reading all broadcasts and then confirming to confirming each one, and the event would probably need to say which broadcast was meant. Another is to move acknowledgeable broadcasts to the end of the list, but that changes the reading order for the sake of a button. I could also teach bindSimpleViewHolder to show the acknowledge label, but the label and its click handling already live together in the other binding, so sending the last item there is smaller and avoids a second copy.

Once the binding is selected by needsAcknowledgement, the test of isAcknowledged inside the last-item branch of bindViewHolderWithAcknowledgeable has no purpose: that binding is only reached while the flag is false, so its else branch, which hides next, cannot run. I drop that inner test so that the rule stands in one place. The label lookup stays as it is, with the CustomMessagesParser message first and R.string.action_label_ok_i_acknowledge as the fallback.

The other combinations should come out as they do now. With a plain broadcast first and an acknowledgeable one last, the last item already gets the acknowledge button and still does. With only plain broadcasts, needsAcknowledgement returns false and every item uses the simple binding. After setAcknowledged, isAcknowledged is true, so the flags in the new list no longer matter and next is hidden at the end. Items before the last one can now switch binding in a mixed list, but the acknowledge binding gives them the ordinary next label, which is probably exactly what the simple binding shows there too.

I compute the answer on each bind rather than storing it beside the list. The scan stops at the first acknowledgeable broadcast, and these lists are probably short. A stored value would have to be kept in step with each place that replaces the list, and a forgotten update would bring the same fault back. The dialog and the notifications fragment both build this adapter, so both will show the button for mixed lists. It still has to be checked that the notifications fragment's screen responds to the event as the dialog does.

A test should bind the last position for four lists: acknowledgeable then plain, plain then acknowledgeable, two plain ones, and the first list again after setAcknowledged. The first two should show a visible next button with the acknowledge label, and the last two should hide it. It is also worth pinning that position 0 of the first list still carries the normal next label, so that the acknowledge action cannot drift away from the end. The class description and the comment above the choice both speak of a per-item decision, so they need to say that it now covers the whole list.

@@ -1,7 +1,7 @@
 /*
  * Shows broadcasts as a paged sequence in which each item's previous and next buttons
- * smooth-scroll the host RecyclerView to a neighbouring item. Items flagged acknowledgeable get a
- * binding whose last next button carries an acknowledge label; clicking it scrolls back to the
+ * smooth-scroll the host RecyclerView to a neighbouring item. One acknowledgeable item gives all
+ * items a binding whose last next button has an acknowledge label; clicking it scrolls back to the
  * first item and posts a BroadcastAcknowledgeClickedEvent on the application event bus. After
  * setAcknowledged runs, the adapter-wide flag sends every item to the simple binding, which hides
  * next on the last item. The list is copied at construction but taken by reference in
@@ -69,17 +69,23 @@
 
     override fun onBindViewHolder(holder: BroadcastsViewHolder, position: Int) {
         if (mBroadcasts != null) {
-            val broadcast = mBroadcasts!![position]
-
-            // The acknowledge binding is chosen per item, so a list can mix both kinds; for
-            // example, an acknowledgeable item at position 2 before acknowledgement gets the
-            // acknowledge binding, while a plain item at position 3 gets the simple one.
-            if (broadcast.acknowledgeable && !isAcknowledged) {
+            // The binding is chosen for the whole list, so the last item offers acknowledge even
+            // when only an earlier item is acknowledgeable; for example, a plain item at position
+            // 3 after an acknowledgeable one at position 2 still gets the acknowledge binding.
+            if (needsAcknowledgement()) {
                 bindViewHolderWithAcknowledgeable(holder, position)
             } else {
                 bindSimpleViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * The acknowledgement covers the whole list, so one acknowledgeable broadcast at any position
+     * is enough to require it until setAcknowledged runs.
+     */
+    private fun needsAcknowledgement(): Boolean {
+        return !isAcknowledged && mBroadcasts?.any { it.acknowledgeable } == true
     }
 
     protected fun bindViewHolderWithAcknowledgeable(holder: BroadcastsViewHolder, position: Int) {
@@ -103,19 +109,15 @@
             // On the last item, next doubles as the acknowledge button; elsewhere it moves to the
             // following item.
             if (position == itemCount - 1) {
-                if (!isAcknowledged) {
-                    holder.nextBtn.setVisibility(View.VISIBLE)
-                    var message =
-                        CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.acknowledgeManually)
-                    // A custom label from CustomMessagesParser takes priority, with the string
-                    // resource as the fallback.
-                    if (message == null) {
-                        message = mContext.getString(R.string.action_label_ok_i_acknowledge)
-                    }
-                    holder.nextBtn.setText(message)
-                } else {
-                    holder.nextBtn.setVisibility(View.GONE)
-                }
+                holder.nextBtn.setVisibility(View.VISIBLE)
+                var message =
+                    CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.acknowledgeManually)
+                // A custom label from CustomMessagesParser takes priority, with the string
+                // resource as the fallback.
+                if (message == null) {
+                    message = mContext.getString(R.string.action_label_ok_i_acknowledge)
+                }
+                holder.nextBtn.setText(message)
             } else {
                 holder.nextBtn.setVisibility(View.VISIBLE)
                 holder.nextBtn.setText(mContext.getString(R.string.action_label_next))
